Saving a diagnosis report over an existing document can leave that document wrong. If the new report is shorter than the old one, some storage providers keep the old tail, so the saved Markdown ends with leftovers of another report. And if the report cannot be rendered, the destination has already been opened for writing and may have lost its content for nothing. A save should leave only the new report wherever the provider can replace content, and a rendering failure should not touch the destination. Providers that accept only plain writing must keep working as today.

The body opens the chosen Uri with openOutputStream and mode "w", and only then, inside the writer block, calls renderReportMarkdown and writes the result. Two separate things go wrong from that arrangement, and both show up when the user picks a document that already has content. One concerns what the mode string promises, the other the order of the work.

On the mode: Android leaves it to each provider whether "w" empties the document or merely starts writing at its beginning. Nothing here compensates for the second case. Suppose the existing document holds 5000 bytes and the new report encodes to 3200. With a provider that does not truncate on "w", the present lines overwrite the first 3200 bytes and leave the last 1800 bytes of the older report in place. No exception is raised, so the save looks successful while the file is a splice of two reports. Opening with "wt" asks for truncation explicitly, and the same save ends at 3200 bytes.

On the order: renderReportMarkdown runs while the stream is already open. If it throws for some report, a provider that does truncate on "w" has emptied the document by then, and the user has lost the old report without gaining a new one. Rendering into a local String before asking the resolver for anything removes that case completely. The cost is small, because the present code already builds the whole text before handing it to the writer, so I am not giving up any streaming.

I cannot simply swap the mode string, though. A provider is free to parse the mode itself, and one that only knows "w" may refuse "wt". Such a destination works today and has to go on working. So the open step becomes a small helper, openForReplace, which tries the truncating mode first and falls back to the plain one. In the fallback the result is what "w" gives now, including a possible leftover tail if that provider behaves that way. That limitation is real, and the comment on the helper says so.

The catch around the first attempt takes FileNotFoundException and any RuntimeException. A narrower list, say IllegalArgumentException and UnsupportedOperationException, reads more tidily, but it means guessing how every provider words its refusal, and a wrong guess turns a working save into a failed one. With the broad catch, the plain mode decides the outcome. If the Uri is truly missing or access is denied, the second call should fail for the same reason, and that second exception is what propagates, just as a failing "w" does today. The cost is one additional resolver call on a path that is failing anyway.

I attach the first refusal to the second failure as a suppressed exception, so that neither cause is lost when both modes fail. A throwable refuses to suppress itself, and a resolver or a test double could throw the same instance twice, so the helper compares the two before attaching. The type of the exception that leaves the helper and its message come from the plain attempt and are not wrapped.

A null return needs the same care. openOutputStream may answer null instead of throwing, so a null from the truncating attempt also moves on to the plain mode. If that is null as well, the helper returns null and the existing check throws its IllegalStateException with the same text. For a provider that throws IllegalArgumentException on "wt" and accepts "w", the present lines get a stream from their only call, and the new lines get the same kind of stream from their second.

I considered trimming the leftovers after writing, by casting the stream to a file stream and cutting its channel at the current position. That would cover some providers in the fallback, but a provider may hand back a pipe, which has no position to cut at, so it brings a new way to fail after the text is already written. I also considered deleting the destination when a write fails, and rejected it because the document may have existed before the save. A write that breaks off midway can therefore still leave a partial report.

Moving the rendering out leaves the writer block with only writer.write(markdown), so its error path can shrink too. Today it copies the caught throwable into failure, throws it, catches it again and closes the writer. Closing the writer with writeError and rethrowing writeError does the same with one variable fewer. One visible shift in order remains: if the report cannot be rendered and the Uri cannot be opened, the rendering error now surfaces instead of the opening error.

Tests should pin down the observable results with a fake provider. A shorter report over a longer document should leave exactly the new bytes when "wt" is honoured. A provider that refuses "wt", or returns null for it, should still receive the full text through "w". When both modes throw, the plain failure should surface with the refusal suppressed, and when both return null the existing IllegalStateException should appear. A report that fails to render should result in no open call at all.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that writes a diagnosis report, rendered as Markdown, to a chosen content Uri as
- * UTF-8 text. The stream is opened through the context's ContentResolver, then wrapped in a
- * writer. On success the writer and stream are closed in turn. On failure each is handed to
+ * UTF-8 text. The report is rendered in full before the destination is opened, so a report that
+ * cannot be rendered leaves an existing document untouched. The stream is then opened through the
+ * context's ContentResolver, emptying the document first where the provider allows it, and wrapped
+ * in a writer. On success the writer and stream are closed in turn. On failure each is handed to
  * closeWithSuppressed with the error before it propagates. It has no suspension points, so one
  * invokeSuspend call runs it to the end.
  */
@@ -9,9 +11,11 @@
 
 import kotlin.coroutines.Continuation;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import kotlin.Unit;
@@ -20,6 +24,11 @@
 import kotlin.text.Charsets;
 
 public final class UriTextWriter extends ArityLambda implements ComposeContentAction {
+    // Asks the provider to empty the document on open, so no tail of a longer, older text remains.
+    private static final String MODE_TRUNCATE = "wt";
+    // Plain writing; whether old bytes past the new text survive is up to the provider.
+    private static final String MODE_WRITE = "w";
+
     public final Context $context;
     public final DiagnosisReport $diagnosis;
     public final Uri $uri;
@@ -46,28 +55,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            Throwable failure;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failure carried by the resumed value is rethrown before any output is opened.
             ResultKt.throwOnFailure(obj);
-            OutputStream stream = this.$context.getContentResolver().openOutputStream(this.$uri, "w");
-            // openOutputStream may return null; that case fails with an IllegalStateException
-            // carrying a fixed message.
+            // Rendering comes before opening, because opening may already empty the document.
+            String markdown = PrintDeckHelpers.renderReportMarkdown(this.$diagnosis);
+            OutputStream stream = openForReplace(this.$context.getContentResolver(), this.$uri);
+            // The stream is null when the provider gives none in either mode; that case fails with
+            // an IllegalStateException carrying a fixed message.
             if (stream == null) {
                 throw new IllegalStateException("\u65e0\u6cd5\u5199\u5165\u6240\u9009\u4f4d\u7f6e");
             }
             try {
                 OutputStreamWriter writer = new OutputStreamWriter(stream, Charsets.UTF_8);
                 try {
-                    writer.write(PrintDeckHelpers.renderReportMarkdown(this.$diagnosis));
+                    writer.write(markdown);
                 } catch (Throwable writeError) {
-                    failure = writeError;
-                    try {
-                        throw failure;
-                    } catch (Throwable rethrown) {
-                        PrintDeckUtils.closeWithSuppressed(writer, failure);
-                        throw rethrown;
-                    }
+                    PrintDeckUtils.closeWithSuppressed(writer, writeError);
+                    throw writeError;
                 }
                 // Closing the writer flushes buffered characters into the stream and closes the
                 // stream as well.
@@ -87,6 +92,31 @@
         }
     }
 
+    // Opens the Uri so that the new text replaces the old. A provider that refuses the truncating
+    // mode, or returns no stream for it, is asked again for plain writing, which may leave old bytes
+    // after the new text. The plain attempt decides the result: its stream, null or exception is
+    // what the caller gets, with an earlier refusal attached as suppressed.
+    private static OutputStream openForReplace(ContentResolver resolver, Uri uri) throws FileNotFoundException {
+        Exception refusal = null;
+        try {
+            OutputStream truncated = resolver.openOutputStream(uri, MODE_TRUNCATE);
+            if (truncated != null) {
+                return truncated;
+            }
+        } catch (FileNotFoundException | RuntimeException refused) {
+            refusal = refused;
+        }
+        try {
+            return resolver.openOutputStream(uri, MODE_WRITE);
+        } catch (FileNotFoundException | RuntimeException failed) {
+            // A throwable cannot suppress itself.
+            if (refusal != null && refusal != failed) {
+                failed.addSuppressed(refusal);
+            }
+            throw failed;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
